When the user taps an image to hide the top and bottom bars and the fragment is then recreated, for example by rotating the device, the bars come back. The hidden state is not kept. If the fragment's view is rebuilt while the fragment instance survives, the remembered state and the freshly inflated bars can also disagree, so the next tap seems to do nothing. The viewer should keep whichever bar state the user last chose across recreation. The screen should match that state as soon as it appears, and the next tap should toggle from there.

The fragment tracks bar visibility in the `isShowBar` field. It starts as true and is flipped by `onImageSingleTapConfirmed` and `onVideoControllerChange`. `onSaveInstanceState` writes the current index, the config and the `saveState` array into the bundle. It does not write `isShowBar`. After a configuration change the new instance starts with `isShowBar` true again, so a user who hid the bars for an unobstructed view gets them back after every rotation.

There is a second, related gap. `initView` never looks at `isShowBar` when it sets up the bars. It sets the bottom bar from `browserConfig.isShowBottomBar()` alone and never touches the top bar. If the view is torn down and rebuilt while the fragment object lives on, `onViewCreated` probably runs again with a null `savedInstanceState`. In that case the field can still be false while the newly inflated top bar is visible. The next image tap then flips the field to true and "shows" bars that were already showing, so the tap looks ignored. Both problems have the same cause: the views are not driven from the remembered flag when they are created.

My fix has two parts. The flag goes into the bundle under its own key, next to the other extras, and the restore branch of `onViewCreated` reads it back. I default it to true, so a bundle without the key behaves exactly as today. The first-creation branch leaves the field alone. A brand new instance still starts at true, and a surviving instance keeps whatever the user chose.

Applying the flag to the views should happen in one place, not twice. `onImageSingleTapConfirmed` already holds the rule for both bars: the top bar follows `isShowBar`, and the bottom bar shows only when the config enables it and the bars are on. I move that rule into a small private helper. The tap handler becomes "flip, then apply", and `initView` calls the same helper where it used to set the bottom bar from the config alone. After that, `updatePageSelected` still narrows the bottom bar per page. Its condition already includes `isShowBar` and the video check, so a restored false keeps the bottom bar hidden on image pages too.

One small difference inside the helper: when the bars are on and the config disables the bottom bar, it now explicitly sets the bottom bar to GONE, where the old tap code left it untouched. Nothing else ever makes that bar visible when the config is off, so the visible result is the same.

I leave `onVideoControllerChange` alone. It deliberately toggles only the top bar. Routing it through the helper could make the bottom bar visible on a video page whenever the config enables it, which is a behaviour change nobody asked for. It still flips the shared flag, so a bar state chosen on a video page is saved and restored like any other.

I considered calling the helper right after `viewPager.setAdapter` in `initView`, so that it also covers the empty-source case. The early return for an empty or missing `mBrowserSources` comes before any use of `browserConfig`, though. Calling the helper earlier would dereference the config in a path that currently never touches it. With no pages there is nothing to look at anyway, so I keep the call after the early return, where the old bottom-bar block stood.

Here is an example with bottom bar enabled in the config. The user is on page 3 of 5, an image, taps once to hide the bars, and rotates the device. Today the new instance starts with `isShowBar` true, `initView` makes the bottom bar visible, `updatePageSelected(2)` keeps it visible, and the top bar shows. The counter reads 3/5 on a screen the user had cleared. With the change, the bundle carries false, the helper hides both bars, and `updatePageSelected(2)` keeps the bottom bar GONE because its condition includes `isShowBar`. The next tap flips to true and shows both bars.

Second example: nothing is hidden and the device rotates. The saved value is true and the restored value is true, so the helper shows the top bar and shows the bottom bar according to the config. That is the same result as now.

A test should rotate or recreate the fragment after one image tap and assert that the top and bottom bars are GONE, and that one more tap makes them visible. A second case should recreate without any tap and confirm that the bars are still shown. The callers that create the fragment through `newInstance` and look it up by `FRAGMENT_ID` are unaffected, since neither the arguments nor the id change. The comment above the argument/restore branch in `onViewCreated` needs updating to mention that bar visibility is now read back too. The comment in `initView` that says only the config decides the bottom bar is no longer true and gets replaced.

@@ -60,6 +60,7 @@
     private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
     private static final String EXTRA_BROWSER_CONFIG = "extra_browser_config";
     private static final String EXTRA_SAVE_STATE = "extra_save_state";
+    private static final String EXTRA_SHOW_BAR = "extra_show_bar";
     /**
      * Shared static input read by toBundle, initView and updatePageSelected; index i of this list
      * is the source of pager page i.
@@ -158,8 +159,8 @@
         MediaEvent.post(1);
 
         // On first creation the index and config come from the arguments, and every save flag
-        // starts false. After recreation the saved index, config and flags are read back from the
-        // saved state instead.
+        // starts false. After recreation the saved index, config, flags and bar visibility are
+        // read back from the saved state instead; a missing bar flag means the bars are shown.
         if (savedInstanceState == null) {
             currentIndex = getArguments().getInt(EXTRA_CURRENT_INDEX, 0);
             browserConfig = getArguments().getParcelable(EXTRA_BROWSER_CONFIG);
@@ -170,6 +171,7 @@
             currentIndex = savedInstanceState.getInt(EXTRA_CURRENT_INDEX, 0);
             browserConfig = savedInstanceState.getParcelable(EXTRA_BROWSER_CONFIG);
             saveState = savedInstanceState.getBooleanArray(EXTRA_SAVE_STATE);
+            isShowBar = savedInstanceState.getBoolean(EXTRA_SHOW_BAR, true);
         }
 
         // initView must run before addListener, because the listeners are attached to views that
@@ -183,6 +185,7 @@
         outState.putInt(EXTRA_CURRENT_INDEX, currentIndex);
         outState.putParcelable(EXTRA_BROWSER_CONFIG, browserConfig);
         outState.putBooleanArray(EXTRA_SAVE_STATE, saveState);
+        outState.putBoolean(EXTRA_SHOW_BAR, isShowBar);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,13 +235,9 @@
         }
         browserAdapter.notifyDataSetChanged();
 
-        // Only the config decides the bottom bar's visibility here; updatePageSelected then
-        // narrows it per page.
-        if (browserConfig.isShowBottomBar()) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        // The bars follow isShowBar, so a state hidden by a tap survives the view being made
+        // again; updatePageSelected then narrows the bottom bar per page.
+        applyBarVisibility();
 
         // Clamped again because a restored index may not fit the rebuilt page count.
         if (currentIndex < 0) {
@@ -410,14 +409,19 @@
         // A tap on an image flips both bars; the bottom bar comes back only if the config enables
         // it.
         isShowBar = !isShowBar;
-
-        if (isShowBar) {
-            topBar.setVisibility(View.VISIBLE);
-            if (browserConfig.isShowBottomBar()) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows the top bar while isShowBar is set. The bottom bar also needs the config to enable it;
+     * updatePageSelected additionally hides it on video pages.
+     */
+    private void applyBarVisibility() {
+        topBar.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
+
+        if (isShowBar && browserConfig.isShowBottomBar()) {
+            bottomBar.setVisibility(View.VISIBLE);
         } else {
-            topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
     }
